A parallel composition decides by chance which side tries an observable action first, and in which order a silent step tries the left side, the right side and a handshake. Every such choice uses a fresh, unseeded random generator, so a simulation run cannot be repeated and a test cannot pin down which side moved. It should be possible to supply a seeded random source for these choices, or to switch the randomness off so that the left side always goes first. By default, behaviour should stay exactly as it is now.

Concurrency makes two random decisions. In transition it flips a coin with (new Random()).nextBoolean() to pick which side tries the observable action first. In trySilentTransition it draws (new Random()).nextInt(6) to pick one of six orders in which trySilentFirst, trySilentSecond and performHandshake are attempted. Both generators are created on the spot, so each is seeded independently from the clock and an internal counter. Nobody outside the class can influence or replay these choices.

That is the gap. The semantics of a parallel composition really are nondeterministic, and random choice is a fair way to simulate them. But a debugging session where "this run deadlocked and the next one did not" cannot be reproduced is painful. A unit test that wants to assert which side of a | b performed a shared action has no handle either. Today such a test can only check that some side moved.

I want two knobs. The first is a replaceable random source: a caller hands in a seeded Random, and every choice the compositions make comes from it. The same program driven the same way then takes the same path. The second is a fixed order: no random draw at all. The first side tries an observable action before the second, and a silent step tries first, then second, then handshake. That order is already one of the six, namely case 1 in the switch, so the fixed mode only has to make that case the one that is chosen.

The obvious alternative is a Random field per instance, passed through a three-argument constructor. I am not going that way. New Concurrency objects come into being in many places. The parser nests them while reading a program. The congruence class that deletes terminated components builds new ones. StateSpaceAnalyser builds them for target states. SilentTransitionPerformer builds one for the result of a handshake. Inside this class, transition, trySilentFirst, trySilentSecond and getCopy build more. All of these use the two-argument constructor. A per-instance source would have to be threaded through every one of those sites in other classes, and any site that was missed would quietly fall back to unseeded randomness. That would defeat reproducibility without anyone noticing.

A setting shared by all instances covers every composition regardless of where it was built, including the ones built by the handshake performer. So the state lives in two private static fields: a Random that may be null, and a boolean for the fixed order. Both are volatile, so a setting made on one thread is seen by a simulation thread. java.util.Random is itself safe to share between threads, although sharing a seeded source across threads naturally gives up reproducibility. That is inherent and needs no code. Public static setters and getters expose the two settings. The existing constructor and all existing call sites stay exactly as they are.

The choices themselves move into two small private helpers. chooseFirstSide returns true when the fixed order is on, and otherwise a nextBoolean from the current source. chooseSilentOrder returns 1 when the fixed order is on, and otherwise a nextInt(6) from the current source. A third helper, currentSchedulingSource, reads the volatile field once into a local, so a concurrent reset to null between the check and the use cannot cause a NullPointerException. It returns that source, or a fresh new Random() when none is set. The two call sites in transition and trySilentTransition then become single calls.

The default is the important edge case. With no source set and the fixed order off, currentSchedulingSource returns new Random() on each call. That is exactly the expression the current lines evaluate, so default behaviour is not merely statistically the same but built the same way. Passing null to the setter restores this default after a test or a reproducible run.

The fixed order takes precedence over a configured source. If both are set, the source is not consulted at all. I state this in the setter's comment, so nobody expects a seeded source to mix with the fixed order. Taking no draw in fixed mode also keeps the source's sequence untouched, so switching the fixed order off again resumes from the same point of the sequence.

Nothing about the fallback logic changes. In transition, the side chosen by prioFirst is tried through tryTransition1. A TransitionNotPossibleException leads to tryTransition2 for the other side. A ServiceNotFoundException from the first try still escapes without the other side being tried. The fixed order only makes prioFirst always true. In trySilentTransition the six cases keep their bodies. Whatever performHandshake returns, including its null when the performer yields nothing, is still returned as before. Only the way x is obtained differs. The comments describing the coin flip and the six cases need a sentence each to say where the choice now comes from. The class header also gains a line on the shared scheduling settings, since it currently speaks only of random choice.

Here is an example under the present lines. Take a | a' where both sides can perform the same observable action. Calling transition twice on fresh copies may move the left side once and the right side the other time, with no way to force either outcome. Under the new lines, after Concurrency.setFixedSchedulingOrder(true), prioFirst is true on every call. tryTransition1 asks first, and the resulting term is new Concurrency(r.getNextState().getTerm(), second), with the right side untouched every time.

A second example concerns the seed. Under the present lines, two simulations of the same process take independent paths. After Concurrency.setSchedulingSource(new Random(7)), both runs draw the same sequence of booleans and integers from that generator, as long as the calls reach Concurrency in the same order. So both runs pick the same sides and silent-step orders and end in the same states. I cannot say which states a particular seed leads to, only that they repeat.

A limitation belongs in the setter's documentation rather than in code. Other process terms, or the runtime that picks which action to offer, probably make random choices of their own. Those remain outside this setting. The task asks only for the composition's own choices, and that is all this covers.

Tests should pin down several things. With the fixed order on, a composition whose two sides can both perform an action always moves the first side. A silent step on a composition where both sides can step silently always moves the first side. Two runs with new Random of the same seed produce equal sequences of resulting terms, which equals on Concurrency makes easy to compare. After resetting with setSchedulingSource(null) and setFixedSchedulingOrder(false), the getters report null and false. Because the settings are static, every test that touches them must reset them in its teardown, or later tests would silently run in fixed or seeded mode.

@@ -3,7 +3,10 @@
  * first and falls back to the other side; a silent step tries a one-sided silent step of either
  * side and a handshake between them, in a random order. Steps taken by one side build a new
  * Concurrency with that side replaced and the other side's object kept. Possible transitions, free
- * names, used definitions and running components combine both sides.
+ * names, used definitions and running components combine both sides. The scheduling choices of
+ * all instances come from a shared setting: by default a fresh random generator per choice, or a
+ * caller-supplied source (for example a seeded Random for reproducible runs), or a fixed order in
+ * which the first side goes before the second side and a handshake comes last.
  */
 package processes;
 
@@ -32,6 +35,19 @@
 	private ProcessTerm first;
 	private ProcessTerm second;
 	
+	/**
+	 * Source of the scheduling choices of all parallel compositions; null means that a fresh
+	 * Random is used for each choice.
+	 */
+	private static volatile Random schedulingSource = null;
+	
+	/**
+	 * If true, no random choice is made: the first side tries an observable action before the
+	 * second side, and a silent step tries the first side, the second side and a handshake in
+	 * this order.
+	 */
+	private static volatile boolean fixedSchedulingOrder = false;
+	
 	public Concurrency(ProcessTerm first, ProcessTerm second) {
 		this.first = first;
 		this.second = second;
@@ -43,6 +59,33 @@
 	
 	public ProcessTerm getSecond() {
 		return second;
+	}
+	
+	/**
+	 * Sets the source of the random scheduling choices of all parallel compositions. A seeded
+	 * Random makes these choices reproducible; null restores a fresh Random for each choice.
+	 * Random choices made by other process terms are not affected. While the fixed scheduling
+	 * order is switched on, the source is not consulted.
+	 */
+	public static void setSchedulingSource(Random source) {
+		schedulingSource = source;
+	}
+	
+	public static Random getSchedulingSource() {
+		return schedulingSource;
+	}
+	
+	/**
+	 * Switches the fixed scheduling order on or off. While it is on, the first side always tries
+	 * an observable action first, and a silent step tries the first side, then the second side,
+	 * then a handshake.
+	 */
+	public static void setFixedSchedulingOrder(boolean fixed) {
+		fixedSchedulingOrder = fixed;
+	}
+	
+	public static boolean isFixedSchedulingOrder() {
+		return fixedSchedulingOrder;
 	}
 	
 	@Override
@@ -55,8 +98,9 @@
 	throws TransitionNotPossibleException, ServiceNotFoundException {
 		Concurrency newTerm = null;
 		TransitionResult r = null;
-		// A coin flip picks which side tries the action first.
-		boolean prioFirst = (new Random()).nextBoolean();
+		// A coin flip from the scheduling source picks which side tries the action first; with
+		// the fixed scheduling order the first side always goes first.
+		boolean prioFirst = chooseFirstSide();
 		try {
 			r = tryTransition1(prioFirst, toPerform, globalContext);
 			if (prioFirst) {
@@ -86,8 +130,9 @@
 	throws TransitionNotPossibleException {
 		// The six cases cover every order of the three options: 0 is second, first, handshake; 1
 		// is first, second, handshake; 2 is first, handshake, second; 3 is second, handshake,
-		// first; 4 is handshake, second, first; 5 is handshake, first, second.
-		int x = (new Random()).nextInt(6);
+		// first; 4 is handshake, second, first; 5 is handshake, first, second. The case is drawn
+		// from the scheduling source; with the fixed scheduling order case 1 is always taken.
+		int x = chooseSilentOrder();
 		switch (x) {
 		case 0:
 			try {
@@ -281,6 +326,30 @@
 
 	}
 	
+	private static boolean chooseFirstSide() {
+		if (fixedSchedulingOrder) {
+			return true;
+		}
+		return currentSchedulingSource().nextBoolean();
+	}
+	
+	private static int chooseSilentOrder() {
+		if (fixedSchedulingOrder) {
+			return 1;
+		}
+		return currentSchedulingSource().nextInt(6);
+	}
+	
+	private static Random currentSchedulingSource() {
+		// The field is read once so that a concurrent reset to null cannot slip in between.
+		Random source = schedulingSource;
+		if (source == null) {
+			return new Random();
+		} else {
+			return source;
+		}
+	}
+	
 	/**
 	 * Returns the prioritized side's transition, while tryTransition2 returns the other side's.
 	 */
